Rewarded-video state names only go one way: a code from 1 to 5 can become its name, but nothing turns a name such as "RV_STATE_LOADING_SMASHES" back into its code. Code that reads these names back has to rebuild that mapping itself. The two existing lookups also each hold their own copy of the same five-branch chain, so the pairs are spelled out twice and can drift apart. Please add a strict name-to-code lookup that refuses anything that is not one of the five names, and keep the code-to-name mapping in one place. Both existing lookups must behave exactly as they do now.

Today `getStateName` and `getStateNameOrNull` each compare the incoming code against the five `RewardedVideoManagerState_*` constants in a row of `if` statements, and each branch returns the matching `RewardedVideoManagerStateName_*` string. The only difference is the fallback. The strict version reaches `throw null` for any code that is not 5 after the first four checks fail, which raises a NullPointerException. The lenient version returns the four-letter text "null". The whole mapping is therefore written down twice. The class has no way at all to go from a name back to a code.

The missing reverse direction is the real gap. These names exist so they can be shown or recorded. Anything that later needs the code back from such a name has to keep its own copy of the five pairs, which is exactly the duplication this class is meant to prevent. The strict/lenient pairing also suggests that a reverse lookup should be strict: a name that is not one of the five should not quietly map to some code.

The constants comment already states the key fact: codes run contiguously from 1 to 5. That makes a single ordered array of the five name constants the natural source of truth, where a code's name sits at position code − 1. With that array in place, both forward lookups become an index calculation plus their existing fallback, and the reverse lookup becomes a scan of the same array. I prefer this to writing a third if-chain for the reverse direction. A third chain would mean three hand-kept copies of the pairs. I also prefer it to a HashMap, which would need a static initialiser and boxing for five fixed entries. The array is built from the existing string constants, so the literals themselves stay exactly as they are.

The index calculation goes into a small private helper, `indexOf`. It returns −1 unless the code lies between `RewardedVideoManagerState_INITIATING` and `RewardedVideoManagerState_READY_TO_SHOW` inclusive, and otherwise returns the code minus `RewardedVideoManagerState_INITIATING`. I check the range before subtracting, not after, so a caller passing `Integer.MIN_VALUE` cannot wrap around into a valid-looking index. `getStateName` keeps its `throw null` for a negative index, so unknown codes still raise a NullPointerException, and its comment stays true. `getStateNameOrNull` still returns the text "null" for a negative index, and its comment about 9 and 5 stays accurate.

For the reverse direction I add a public `getStateCode(String name)`. It walks `STATE_NAMES` and returns `RewardedVideoManagerState_INITIATING + i` on the first exact, case-sensitive match. Anything else raises an IllegalArgumentException that quotes the rejected text. I deliberately do not reuse `throw null` here. A null argument is a legitimate input to reject, and a NullPointerException would wrongly suggest the caller passed null when it actually passed, say, a misspelt name. Because the comparison calls `equals` on the stored constant and not on the argument, a null name simply finds no match and gets the same IllegalArgumentException. The text "null" that the lenient lookup returns for unknown codes is also not a state name, so it is rejected too. That asymmetry is intentional and belongs in the method's javadoc.

Two examples. Under the present lines, `getStateName(3)` falls through two failing comparisons and returns "RV_STATE_NOT_LOADED". Under the new lines, `indexOf(3)` gives 2 and `STATE_NAMES[2]` is the same "RV_STATE_NOT_LOADED". For code 6, the present strict lookup fails all five comparisons and reaches `throw null`. The new one gets −1 from `indexOf` and reaches the same `throw null`. In the other direction, `getStateCode("RV_STATE_LOADING_SMASHES")` matches at position 3 and returns 4, while `getStateCode("null")` and `getStateCode("rv_state_ready_to_show")` both throw IllegalArgumentException.

A few things outside the method bodies must follow along. The constants comment currently says both lookups test the codes "in this order". That will no longer be true, so it should instead say that `STATE_NAMES` follows the code order and that a name sits at code − 1. The file header describes only the forward lookups and the append helper, so it should mention that names can now be turned back into codes. `appendFields` is untouched. No public name changes, and no caller of the two existing lookups or of `appendFields` is affected.

There is one ordering subtlety. `STATE_NAMES` is declared after the name constants it references. Those constants are compile-time string constants, so the array initialiser sees their values regardless of position. I still place the array after them so the file reads top-down.

A test should pin down that every code from 1 to 5 maps to the same name as before in both lookups. It should check that 0, 6, −1 and `Integer.MIN_VALUE` make `getStateName` throw NullPointerException and make `getStateNameOrNull` return "null". It should confirm that `getStateCode(getStateName(c)) == c` for every code from 1 to 5. Finally, it should show that null, "null", an empty string and a wrongly cased name each make `getStateCode` throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns rewarded-video state codes 1 to 5 into fixed names, in a strict version and a lenient
- * version. It also has a helper that appends two counts with their labels.
+ * version, and turns those names back into codes. It also has a helper that appends two counts
+ * with their labels.
  */
 package state;
 
@@ -14,22 +15,11 @@
      */
     public static String getStateName(int state) {
         // Unknown codes, such as 0 or 6, reach throw null, which raises a NullPointerException.
-        if (state == RewardedVideoManagerState_INITIATING) {
-            return RewardedVideoManagerStateName_INITIATING;
-        }
-        if (state == RewardedVideoManagerState_AUCTION_IN_PROGRESS) {
-            return RewardedVideoManagerStateName_AUCTION_IN_PROGRESS;
-        }
-        if (state == RewardedVideoManagerState_NOT_LOADED) {
-            return RewardedVideoManagerStateName_NOT_LOADED;
-        }
-        if (state == RewardedVideoManagerState_LOADING_SMASHES) {
-            return RewardedVideoManagerStateName_LOADING_SMASHES;
-        }
-        if (state != RewardedVideoManagerState_READY_TO_SHOW) {
+        int index = indexOf(state);
+        if (index < 0) {
             throw null;
         }
-        return RewardedVideoManagerStateName_READY_TO_SHOW;
+        return STATE_NAMES[index];
     }
 
     /**
@@ -38,23 +28,11 @@
     public static String getStateNameOrNull(int state) {
         // Unknown codes return the four-letter string "null", not a null reference. For example, 9
         // gives "null", and 5 gives "RV_STATE_READY_TO_SHOW".
-        if (state == RewardedVideoManagerState_INITIATING) {
-            return RewardedVideoManagerStateName_INITIATING;
+        int index = indexOf(state);
+        if (index < 0) {
+            return "null";
         }
-        if (state == RewardedVideoManagerState_AUCTION_IN_PROGRESS) {
-            return RewardedVideoManagerStateName_AUCTION_IN_PROGRESS;
-        }
-        if (state == RewardedVideoManagerState_NOT_LOADED) {
-            return RewardedVideoManagerStateName_NOT_LOADED;
-        }
-        if (state == RewardedVideoManagerState_LOADING_SMASHES) {
-            return RewardedVideoManagerStateName_LOADING_SMASHES;
-        }
-        if (state == RewardedVideoManagerState_READY_TO_SHOW) {
-            return RewardedVideoManagerStateName_READY_TO_SHOW;
-        }
-
-        return "null";
+        return STATE_NAMES[index];
     }
 
     /**
@@ -69,7 +47,31 @@
     }
 
     /**
-     * Codes run contiguously from 1 to 5, and both lookups test them in this order.
+     * Returns the code for a name produced by {@link #getStateName(int)}; throws
+     * IllegalArgumentException for any other text, including null and the text "null".
+     */
+    public static int getStateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return RewardedVideoManagerState_INITIATING + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rewarded video state name: " + name);
+    }
+
+    /**
+     * Returns the position of a code in STATE_NAMES, or -1 when the code is unknown.
+     */
+    private static int indexOf(int state) {
+        if (state < RewardedVideoManagerState_INITIATING || state > RewardedVideoManagerState_READY_TO_SHOW) {
+            return -1;
+        }
+        return state - RewardedVideoManagerState_INITIATING;
+    }
+
+    /**
+     * Codes run contiguously from 1 to 5; STATE_NAMES holds their names in the same order, so a
+     * code's name sits at position code - 1.
      */
     private static final int RewardedVideoManagerState_INITIATING = 1;
     private static final int RewardedVideoManagerState_AUCTION_IN_PROGRESS = 2;
@@ -82,4 +84,12 @@
     private static final String RewardedVideoManagerStateName_NOT_LOADED = "RV_STATE_NOT_LOADED";
     private static final String RewardedVideoManagerStateName_LOADING_SMASHES = "RV_STATE_LOADING_SMASHES";
     private static final String RewardedVideoManagerStateName_READY_TO_SHOW = "RV_STATE_READY_TO_SHOW";
+
+    private static final String[] STATE_NAMES = {
+            RewardedVideoManagerStateName_INITIATING,
+            RewardedVideoManagerStateName_AUCTION_IN_PROGRESS,
+            RewardedVideoManagerStateName_NOT_LOADED,
+            RewardedVideoManagerStateName_LOADING_SMASHES,
+            RewardedVideoManagerStateName_READY_TO_SHOW,
+    };
 }
